The referral screen is fragile. The code is checked in trimmed form but sent with any surrounding spaces. It is also read from the field when the request body is built, not when the user taps. Once a code is accepted, the field and the Verify button stay active, so the user can submit again. A reply without a "code" entry, or one that cannot be parsed, closes the dialog and shows nothing, even when the server accepted the code.

Wanted: the trimmed code is sent as it was at the moment of the tap. Only one verification runs at a time. The form locks once a code is accepted. Every failure tells the user something, and a pending request is dropped when the screen goes away.

Today the click listener on btnVerify checks `binding.editReferal.getText().toString().trim().isEmpty()` and calls the no-argument `verifyReferral()`. That method shows the progress dialog and builds a StringRequest. Its `getParams` reads `binding.editReferal.getText().toString()` again, untrimmed, at the moment Volley asks for the body. Volley does that on its network dispatcher thread, so the fragment reads view state from a background thread. The value sent can also differ from what the user confirmed. With the input " AB12 ", the blank check passes and the server receives " AB12 " with both spaces.

The response handling has three gaps. First, it reads `flag`, `message` and `code` with `getString`, although `code` is never used. A reply like {"flag":"true","message":"Done"} throws on the missing `code`. The catch only prints the stack trace, so the user sees the dialog vanish with no message and `setPRE_ReferralStatus(true)` never runs, even though the server accepted the code. Second, the empty-response guard compares with `response != ""`, which is a reference comparison. An empty body from the network falls through to the JSON parser and ends in the same silent catch. Third, after a success nothing stops the user from tapping Verify again with the same or another code.

Behind all of this, the fragment has no notion of a verification being in progress or finished. The modal progress dialog probably hides repeat taps during the request, but nothing in the fragment enforces it. After success nothing is locked at all. The fragment also keeps no handle on the request, so it cannot cancel it when the page goes away. Since the fragment is built by a view pager adapter (`ViewPagerHelpAndSupportAdapter` returns a new `FragmentVerifyReferral`), its view can be destroyed and rebuilt while the fragment instance lives on. A late response would then reach a stale binding.

I give the fragment two pieces of state: a `pendingRequest` field holding the StringRequest in flight, and a `referralVerified` flag. A new `submitReferral()` becomes the single entry point from the button. It returns early if a request is pending or a code was already accepted. Otherwise it trims the text once, shows the existing "Required Referral Code" error when it is blank, clears any stale error, and calls `verifyReferral(code)` with the captured string. `getParams` then puts that `code` under `Constants.refrell_code`, so the form key stays the same and only the value loses its whitespace. The comment above it currently says the raw text is read at body-build time, so it has to change with it.

I considered keeping `getParams` as it is and only calling `.trim()` there. That would still read the view from Volley's thread and still pick up whatever is in the field at that moment. Capturing the value at tap time fixes both and costs nothing. I also considered using the progress dialog as the only guard against double submission, but that depends on how `Utils.showProgressDialog` behaves, and it does nothing after success. Disabling the controls is explicit and survives the dialog closing.

Locking goes through a small `setFormEnabled(boolean)` that toggles `editReferal` and `btnVerify` and returns quietly if `binding` is null. `verifyReferral` disables the form right after `Utils.showProgressDialog(activity)`, inside the online branch. The offline branch never locks anything and still shows "Please Connect to Internet" as before. The form is re-enabled on every failure path: a false flag, an empty body, a JSON error, and the Volley error listener. After a success `referralVerified` is set and the form stays disabled. At the end of `onCreateView`, if `referralVerified` is already true, the rebuilt view is locked as well.

In the response path, the first thing each callback does is clear `pendingRequest`, then hide the dialog as today. The empty check becomes `response == null || response.trim().isEmpty()`, which actually catches an empty body, and it shows a failure message instead of falling silent. `flag` is still read with `getString`, because it decides the outcome and a reply without it cannot be trusted. `message` becomes `optString("message", "")`, and `code` is no longer read. The comparison drops the `flag == "false"` reference test, since `equalsIgnoreCase("false")` already covers it.

When the message is missing or empty, the user needs something readable. The false branch falls back to "Invalid Referral Code" and the success branch to "Referral Code Verified". A non-empty server message is shown unchanged as before. In the success branch the order stays the same: the Preferences flag is written before `Utils.showMessage`, and `referralVerified = true` is set alongside it. A JSONException now re-enables the form and shows "Unable to verify referral code, please try again". So does the empty-body case, and I keep that text in one private static constant so the two places cannot drift. The network error listener keeps its existing "Please Connect to Internet" text, because that is what users see today for any Volley error.

For teardown I add `onDestroyView`. If a request is pending, it calls `pendingRequest.cancel()`, clears the field and calls `Utils.hideProgressDialog()`. Volley does not deliver callbacks for a cancelled request, so nothing touches the old view. The dialog would otherwise stay on screen with nothing to dismiss it. It then sets `binding` to null before calling super, which is also why `setFormEnabled` guards against null. The request is still queued through `AppSingleton` under the "AsyncCallProfile" tag. I deliberately cancel the single request rather than the whole tag, since other screens may share it.

Take two examples. With " AB12 " and a reply {"flag":"true","message":"Done"}, the present code POSTs " AB12 ", throws on the missing "code" key, hides the dialog, shows nothing and does not store the status. The new code POSTs "AB12", stores the referral status, shows "Done" as a success and leaves the field and button disabled. With "XY" and a reply {"flag":"false","message":"","code":"400"}, the present code shows an empty error message. The new code shows "Invalid Referral Code", and the user can edit and retry.

Some edges need care. A blank reply used to be silent and now produces a message. A reply whose flag is any string other than "false" in any letter case, including "true" or "1", counts as success exactly as before. If the view is destroyed while a request is in flight, the outcome is lost and the user must verify again. That seems safer than writing Preferences from an orphaned callback, and the server will presumably reject or accept the retry consistently. `referralVerified` only lives as long as the fragment instance. I do not try to read the stored status back from Preferences on creation, because the fragment has never read it before and I would rather not rely on a getter it has not used.

The file's header comment describes the flow: it says verifyReferral POSTs "the field text". That becomes the trimmed code, and the header should also mention the one-request-at-a-time locking, so I update it. Nothing else in the file's contract changes. The public no-argument constructor stays, which is what the pager adapter uses, and the request key, headers, URL and tag are untouched.

Tests should pin down a few things. A padded code is sent trimmed. A second tap while a request is pending sends nothing. A success with no "code" key stores the status and locks the form. A false flag, an empty body, malformed JSON and a Volley error each re-enable the form and show their message. Destroying the view cancels the pending request and hides the dialog without a callback firing. Rebuilding the view after a success leaves the controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a referral code and records a successful verification in Preferences. The
- * verify button rejects blank input; otherwise verifyReferral POSTs the field text under the key
- * Constants.refrell_code with the bearer token. The response's flag then decides between showing
- * an error and setting the referral status to true. A banner, a native ad and an interstitial are
- * loaded when the view is created.
+ * verify button rejects blank input; otherwise verifyReferral POSTs the trimmed code under the key
+ * Constants.refrell_code with the bearer token. Only one request runs at a time: the field and the
+ * button are disabled while it is in flight, re-enabled on any failure and kept disabled once a
+ * code is accepted. The response's flag then decides between showing an error and setting the
+ * referral status to true. A banner, a native ad and an interstitial are loaded when the view is
+ * created.
  */
 package com.oblara.research.bestmarketing.marketingresearch.Fragment;
 
@@ -40,6 +42,12 @@
     Activity activity;
     FragmentVerifyReferralBinding binding;
     Preferences preferences;
+    // The request in flight, if any. It blocks repeat submissions and is cancelled with the view.
+    StringRequest pendingRequest;
+    // Set once the server accepts a code, so the form stays locked for this fragment's lifetime.
+    boolean referralVerified;
+
+    private static final String MSG_VERIFY_FAILED = "Unable to verify referral code, please try again";
 
     public FragmentVerifyReferral() {
     }
@@ -63,17 +71,15 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
-                // The blank check trims the text, but getParams sends it untrimmed, so " AB12 "
-                // passes and is sent with its spaces.
-                if (binding.editReferal.getText().toString().trim().isEmpty()) {
-                    binding.editReferal.setError("Required Referral Code");
-
-
-                } else {
-                    verifyReferral();
-                }
+                submitReferral();
             }
         });
+
+        // A code accepted earlier in this fragment's life keeps the form locked when the view is
+        // rebuilt, for example when the pager recreates the page.
+        if (referralVerified) {
+            setFormEnabled(false);
+        }
 
 
         return view;
@@ -85,48 +91,100 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch a dead binding, so the pending
+        // request is dropped along with the view and its dialog is dismissed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Utils.hideProgressDialog();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Shows a progress dialog and POSTs the code. Every outcome dismisses the dialog, whether the
-     * callback is a response or a network error.
+     * Validates the field and starts a verification, unless one is already running or a code has
+     * already been accepted. The code is trimmed and captured here, so what is sent is exactly
+     * what was on screen when the user tapped.
      */
-    private void verifyReferral() {
+    private void submitReferral() {
+        if (pendingRequest != null || referralVerified) {
+            return;
+        }
+        String code = binding.editReferal.getText().toString().trim();
+        if (code.isEmpty()) {
+            binding.editReferal.setError("Required Referral Code");
+            return;
+        }
+        binding.editReferal.setError(null);
+        verifyReferral(code);
+    }
+
+    /**
+     * Enables or disables the referral field and the verify button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.editReferal.setEnabled(enabled);
+        binding.btnVerify.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a progress dialog, locks the form and POSTs the given code. Every outcome dismisses the
+     * dialog, whether the callback is a response or a network error; every failure unlocks the form.
+     */
+    private void verifyReferral(final String code) {
         if (Utils.isOnline(activity)) {
             Utils.showProgressDialog(activity);
+            setFormEnabled(false);
             StringRequest sr = new StringRequest(Request.Method.POST, InitAPI.verifyReferral, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     Utils.hideProgressDialog();
-                    if (response != null && response != "") {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String flag = jsonObject.getString("flag");
-                            String message = jsonObject.getString("message");
-                            // getString throws when "code" is missing, so such a response goes to
-                            // the catch and neither message is shown, even on success.
-                            String code = jsonObject.getString("code");
-
-
-                            if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                Utils.showMessage(activity, message, false);
-                            } else {
-                                // The verified status is stored before the message appears, so it
-                                // persists even if the user leaves at once.
-                                preferences.setPRE_ReferralStatus(true);
-                                Utils.showMessage(activity, message, true);
-
-                            }
-                        } catch (JSONException j) {
-                            // A parse failure only logs the error. The dialog is already hidden,
-                            // and the user gets no message.
-                            j.printStackTrace();
+                    if (response == null || response.trim().isEmpty()) {
+                        setFormEnabled(true);
+                        Utils.showMessage(activity, MSG_VERIFY_FAILED, false);
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        String flag = jsonObject.getString("flag");
+                        // Only "flag" is required. A missing or empty "message" falls back to a
+                        // generic text, and "code" is not needed to decide the outcome.
+                        String message = jsonObject.optString("message", "");
+
+                        if (flag.equalsIgnoreCase("false")) {
+                            setFormEnabled(true);
+                            Utils.showMessage(activity, message.isEmpty() ? "Invalid Referral Code" : message, false);
+                        } else {
+                            // The verified status is stored before the message appears, so it
+                            // persists even if the user leaves at once. The form stays locked.
+                            referralVerified = true;
+                            preferences.setPRE_ReferralStatus(true);
+                            Utils.showMessage(activity, message.isEmpty() ? "Referral Code Verified" : message, true);
+
                         }
+                    } catch (JSONException j) {
+                        // A reply that cannot be parsed unlocks the form and tells the user, so
+                        // the dialog never just disappears without feedback.
+                        j.printStackTrace();
+                        setFormEnabled(true);
+                        Utils.showMessage(activity, MSG_VERIFY_FAILED, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error dismisses the dialog and shows the offline message.
+                    // A network or HTTP error dismisses the dialog, unlocks the form and shows the
+                    // offline message.
+                    pendingRequest = null;
                     Utils.hideProgressDialog();
+                    setFormEnabled(true);
                     Utils.showMessage(activity, "Please Connect to Internet", false);
                 }
             }) {
@@ -143,15 +201,16 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     final Map<String, String> params = new HashMap<>();
 
-                    // The raw, untrimmed field text is read when Volley builds the body, not when
-                    // the button was tapped.
-                    params.put(Constants.refrell_code, binding.editReferal.getText().toString());
+                    // The code was trimmed and captured when the user tapped, so later edits or a
+                    // torn-down view cannot change what is sent.
+                    params.put(Constants.refrell_code, code);
 
                     return params;
                 }
             };
             // The request is queued on the app-wide queue under its own tag, which differs from
             // the tag used by the wallet requests.
+            pendingRequest = sr;
             AppSingleton.getInstance(activity).addToRequestQueue(sr, "AsyncCallProfile");
         } else {
             Utils.showMessage(activity, "Please Connect to Internet", false);
